The help screen picks between the remote help page and the bundled offline content only once, when it is opened. If it opens without a connection, the user sees the offline content, or a notice asking them to view the help while connected. After connecting, for example by leaving for the system settings and coming back, the screen still shows the offline content until it is closed and opened again. The help should switch to the online page on its own when the user returns to it with a network available. The online and offline screen analytics should stay accurate when that switch happens.

Today onCreate makes the whole online/offline decision. It calls isNetworkAvailable() once. If a network is connected it logs R.string.pathScrAyudaOnline and loads the remote help URL with Assets.lang appended. Otherwise it logs R.string.pathScrAyudaOffline, reads R.raw.content in 4096-byte chunks and hands the result to wv.loadData. If that read throws, it falls back to the fixed notice that recommends viewing the help while connected. An inline comment states outright that the choice is made once and is not checked again while the activity stays open. That is the gap I want to close.

The default notice tells the user to connect, but nothing happens when they do. The natural way to connect is to leave the activity, turn on wifi or data, and come back. Coming back runs onResume. So onResume is where the activity can notice that the situation has changed.

I split the two loading paths out of onCreate into two private methods, cargarAyudaOnline and cargarAyudaOffline. Each one logs its own screen and loads its own content. Their bodies are exactly what the two branches of the if do today: the same analytics path strings, the same URL built from Assets.lang, the same raw-resource read with its catch that keeps the default text, and the same loadData call with "text/html" and "utf-8". onCreate then only asks isNetworkAvailable() and calls one of them. Its first-time behaviour is unchanged, including the order in which the analytics hit and the load happen.

To know which one is on screen, I keep a private boolean field, ayudaOnline, that starts false. cargarAyudaOnline sets it true and cargarAyudaOffline sets it false. onResume, after adView.resume(), checks !ayudaOnline && isNetworkAvailable() and, if both hold, calls cargarAyudaOnline. The flag comes first in that condition, so a resume while the remote page is already showing never even queries the ConnectivityManager.

I considered a simpler onResume that just re-runs the full decision every time. With the offline help showing and still no network, that would reload the raw resource and send another offline screen hit on every resume, which inflates the analytics and reloads content needlessly. I also considered attaching a WebViewClient and falling back on load errors. That would change how links in the help page open, since a WebView with a client keeps navigation inside itself. It also addresses the opposite direction, losing a connection, which is not what the notice promises. Checking only on resume, and only from offline toward online, keeps the change narrow.

Some lifecycle cases need care. On the first start, onResume runs right after onCreate. If onCreate chose offline, the resume check normally finds the same state and does nothing. If a network came up in the short gap between the two calls, loading the remote page is exactly what we want. If onCreate chose online, ayudaOnline is already true and onResume leaves the WebView alone, so the remote page is not loaded twice. Once the screen has switched to online it stays there. I do not switch back to offline on a later resume without network, because the remote page may already be loaded and still perfectly readable.

Two examples. First, the help is opened in airplane mode, the user enables wifi in the settings and returns. With the present lines, onResume only resumes the ad and the offline content or notice stays. With the new lines, ayudaOnline is false and isNetworkAvailable() is true, so the pathScrAyudaOnline screen is logged and the URL with the current Assets.lang is loaded into wv. Second, the help is opened while connected, and the user backgrounds and resumes the activity. Before and after the change the WebView is untouched and no extra analytics hit is sent.

The onPause, onResume and onDestroy handling of adView keeps its order: the ad is still resumed right after super.onResume(), and the help check follows it, so the existing comment about pausing and resuming the ad stays true. The comment in onCreate that says the decision is never revisited becomes false, so I rewrite it to point at onResume. I also extend the class header comment with one sentence describing the switch on resume.

Nothing outside the file depends on the new members. The activity is started by class name from the game and start screens, and that keeps working because the class name and its public methods are unchanged. isNetworkAvailable stays public and keeps the same meaning: no active network info means offline.

A test should pin down the following. Opening offline and resuming offline sends exactly one offline screen hit and keeps the offline content. Opening offline and resuming with a connected network sends one online hit and loads the remote URL with the current language. Opening online and resuming any number of times neither reloads the page nor sends further hits. The fallback notice must still appear when reading the raw resource throws.

@@ -2,8 +2,10 @@
  * Activity that shows the game's help in a WebView, together with a banner ad. With a connected
  * network it logs the online help screen and loads a remote page, passing Assets.lang as a query
  * parameter. Without one it logs the offline screen and shows the raw resource content, keeping a
- * fixed notice if reading fails. The ad view receives pause, resume and destroy from the
- * activity's lifecycle. The menu's start item relaunches the game activity on the start screen.
+ * fixed notice if reading fails. If the offline help is showing when the activity resumes and a
+ * network is connected by then, the remote page is loaded in its place. The ad view receives
+ * pause, resume and destroy from the activity's lifecycle. The menu's start item relaunches the
+ * game activity on the start screen.
  */
 package com.zaldetro.brisca;
 
@@ -49,6 +51,8 @@
     private Menu mMenu;
     private WebView wv;
     Tracker t;
+    // true once the remote help page has been requested; the offline content leaves it false
+    private boolean ayudaOnline = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @SuppressWarnings("deprecation")
@@ -74,37 +78,12 @@
         wv.setBackgroundColor(Color.WHITE);
         // JavaScript is enabled for both the remote page and the offline content.
         wv.getSettings().setJavaScriptEnabled(true);
-        // Online or offline is decided once, in onCreate, and is not checked again while the
-        // activity stays open.
+        // Online or offline is decided here; if the offline help is shown, onResume checks the
+        // network again and switches to the remote page once one is connected.
         if (isNetworkAvailable()) {
-            Assets.sendScreenAnalytics(t, getString(R.string.pathScrAyudaOnline));
-            wv.loadUrl("https://help.example/ayuda/ayuda.php?lang=" + Assets.lang);
+            cargarAyudaOnline();
         } else {
-            Assets.sendScreenAnalytics(t, getString(R.string.pathScrAyudaOffline));
-            // The default notice is used if opening or reading the raw resource throws, since
-            // htmldata is replaced only after the whole read succeeds.
-            String htmldata =
-                    "<html><body><div><p>SE RECOMIENDA VER LA AYUDA CON TU DISPOSITIVO" +
-                            " CONECTADO A INTERNET</p></div></body></html>";
-            try {
-                InputStream htmlIs = this.getResources().openRawResource(R.raw.content);
-
-                byte buf[] = new byte[4096];
-                ByteArrayOutputStream htmlBaos = new ByteArrayOutputStream();
-                int len;
-                // The raw resource is read in 4096-byte chunks until read returns -1, so a file of
-                // any length is copied whole.
-                while ((len = htmlIs.read(buf)) != -1) {
-                    htmlBaos.write(buf, 0, len);
-                }
-                htmlBaos.close();
-                htmlIs.close();
-                // toString decodes the bytes with the platform's default charset.
-                htmldata = htmlBaos.toString();
-            } catch (Exception e) {
-                // se queda el texto por defecto
-            }
-            wv.loadData(htmldata, "text/html", "utf-8");
+            cargarAyudaOffline();
         }
     }
 
@@ -116,6 +95,43 @@
         // getActiveNetworkInfo returns null when there is no active network, which counts as
         // offline.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    // Carga la ayuda remota y registra la pantalla online
+    private void cargarAyudaOnline() {
+        ayudaOnline = true;
+        Assets.sendScreenAnalytics(t, getString(R.string.pathScrAyudaOnline));
+        wv.loadUrl("https://help.example/ayuda/ayuda.php?lang=" + Assets.lang);
+    }
+
+    // Carga la ayuda incluida en la aplicación y registra la pantalla offline
+    private void cargarAyudaOffline() {
+        ayudaOnline = false;
+        Assets.sendScreenAnalytics(t, getString(R.string.pathScrAyudaOffline));
+        // The default notice is used if opening or reading the raw resource throws, since
+        // htmldata is replaced only after the whole read succeeds.
+        String htmldata =
+                "<html><body><div><p>SE RECOMIENDA VER LA AYUDA CON TU DISPOSITIVO" +
+                        " CONECTADO A INTERNET</p></div></body></html>";
+        try {
+            InputStream htmlIs = this.getResources().openRawResource(R.raw.content);
+
+            byte buf[] = new byte[4096];
+            ByteArrayOutputStream htmlBaos = new ByteArrayOutputStream();
+            int len;
+            // The raw resource is read in 4096-byte chunks until read returns -1, so a file of
+            // any length is copied whole.
+            while ((len = htmlIs.read(buf)) != -1) {
+                htmlBaos.write(buf, 0, len);
+            }
+            htmlBaos.close();
+            htmlIs.close();
+            // toString decodes the bytes with the platform's default charset.
+            htmldata = htmlBaos.toString();
+        } catch (Exception e) {
+            // se queda el texto por defecto
+        }
+        wv.loadData(htmldata, "text/html", "utf-8");
     }
 
     // Creamos el menu cuando el botón lo indique (Solo en teléfonos)
@@ -157,6 +173,10 @@
     public void onResume() {
         super.onResume();
         adView.resume();
+        // Si se mostraba la ayuda offline y ya hay conexión, pasamos a la ayuda online
+        if (!ayudaOnline && isNetworkAvailable()) {
+            cargarAyudaOnline();
+        }
     }
 
     @Override
